The agreement screen has toolbar titles only for the three documents it knows by number. Any other content number still builds the address of its own page, but the toolbar keeps the generic layout text, so readers cannot tell which document they opened. For those numbers the toolbar should show the document's own title when it has one. The three known documents keep their present titles.

The screen reads content_num and pastes it into the page path, so every number yields an address. The switch that follows sets titleLabel only for AGREE_TERMS, AGREE_PRIVACY and BOARD_TERMS. The two halves therefore disagree about which numbers are supported: a new document can be published under the next number and be addressed without an app change, yet its title stays whatever the layout holds. At least one caller passes a variable content number rather than one of the constants, so a further number is probably a realistic input.

I could add another constant and string resource per document, but that only moves the gap to the next number and ties each new document to a release. A title supplied by the caller would work too, but every caller would then have to know a name that the document already carries. The page is the natural source, and WebView reports its title through WebChromeClient.onReceivedTitle. A default case is the right place for it: known numbers never get the client, so their localized strings cannot be overwritten by whatever the page calls itself. The client must be in place before loading starts, and at the switch the address is still being settled, so that order holds.

With content_num 5, the present lines build /agree/agree_5_mibevik.html and leave titleLabel alone. With the new lines the address is the same, and if that page is titled "Marketing consent", the toolbar changes to that text once the title arrives. With content_num 2, both versions set label_agreement_privacy and nothing touches it later. A missing extra still falls back to 1 and shows the terms title.

Some reported titles are not worth showing. A null or blank one is ignored. For a page without a title, WebView can report the address instead, possibly without its scheme, so I compare the title with the end of view.getUrl() and skip it on a match. In these cases the layout text remains, as it does while the page is still loading. A failed load is different: the built-in error page may report a title of its own, and that would reach the toolbar. I accept this, because catching it needs a WebViewClient, and setting one changes how tapped links are handled, which is a separate decision. The comment above the switch says unmatched numbers keep the layout title, so it has to change too.

A test should pin that numbers 1 to 3 keep their string resources even when the loaded page has a different title, and that number 5 takes the page title with surrounding spaces trimmed. It should also cover number 5 with a blank title and with a title equal to the address minus its scheme, both of which must leave the layout text in place.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.TrackedActivity;
@@ -54,8 +56,8 @@
         var num = intent().getIntExtra("content_num", 1);
         var url = SessionUtils.homepageUrl("/agree/agree_" + num + "_mibevik.html");
 
-        // A number outside 1 to 3 matches no case, so the title keeps its layout text while the
-        // URL still uses that number; e.g. 5 loads agree_5.
+        // A number outside 1 to 3 has no title text here, while the URL still uses that number;
+        // e.g. 5 loads agree_5. The title is then taken from the page itself.
         switch (num) {
             case AGREE_TERMS -> binding.titleLabel.setText(getString(R.string.label_agreement_terms));
             case AGREE_PRIVACY -> binding.titleLabel.setText(getString(R.string.label_agreement_privacy));
@@ -63,6 +65,24 @@
                 binding.titleLabel.setText(getString(R.string.label_board_terms));
                 url = SessionUtils.homepageUrl("/agree/board_terms_mibevik.html");
             }
+            default -> binding.agreementWeb.setWebChromeClient(new WebChromeClient() {
+                /**
+                 * Puts the page's own title into the toolbar. Until it arrives, or when the page
+                 * has none, the toolbar keeps its layout text.
+                 */
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title == null || title.trim().isEmpty()) return;
+
+                    // A page without a title can be reported under its address, with or without
+                    // the scheme. That is of no use to the reader.
+                    var pageUrl = view.getUrl();
+                    if (pageUrl != null && pageUrl.endsWith(title)) return;
+
+                    binding.titleLabel.setText(title.trim());
+                }
+            });
         }
 
         binding.agreementWeb.getSettings().setDefaultTextEncodingName("UTF-8");
